When the account is short of bandwidth, the withdrawal confirmation screen lists a TRX fee, yet the headline figure still repeats the full withdrawal amount already shown in the amount row. Users have to work out for themselves what they actually gain. The headline should show the withdrawal minus that fee, while the amount row keeps the full figure. With enough bandwidth, both should show the full amount as today.

updateUI writes the same string into tvRealMoney and tvAmount: baseParam.getAmount() run through numberFormat, then a tab and TRX. Only after that does it call enoughBandWidth, which puts the cost into tvFeeAmountBw as a negative TRX figure if bandwidth is short. The two results never meet, so the screen says the same thing twice and leaves the subtraction to the user. A withdrawal is exactly where that matters, because the point of confirming is to see what it brings in.

The fee is already known inside enoughBandWidth as mTRX_Cost, but the method is void and the value is lost. I could work it out again in updateUI, but that means a second isEnoughBandwidth check and a second copy of the conversion to TRX, and the headline could then disagree with the fee row if the two checks came out differently. Letting enoughBandWidth return the fee it has just displayed keeps one decision behind both figures. The shortage branch returns mTRX_Cost and the other branch returns 0. I would rather not have the method write tvRealMoney itself, since it works on the views handed to it and has no need to know about baseParam.

Take an amount of 1234.5 and an mTRX_Cost of 0.00267. At present both tvRealMoney and tvAmount read 1,234.5 followed by the tab and TRX, while the fee row reads -0.00267TRX. Afterwards tvAmount is the same and tvRealMoney reads 1,234.49733. If bandwidth covers the transaction, the returned fee is 0 and both fields read 1,234.5 as they do now.

A very small withdrawal can cost more than it yields. With an amount of 0.001 and the same fee, the headline becomes -0.00167. I leave that negative instead of clamping it to zero, because a loss is precisely what the user should notice before confirming. The headline now has to be set after enoughBandWidth returns, so if that call throws, the catch still shows the error toast but tvRealMoney is left as it was, not filled with a figure that ignores the fee. The comment saying both fields get the same amount stops being true and has to change too.

Going from void to a double return leaves any source call that ignores the result compiling, and the parameters stay as they are. The activity I know of only constructs the fragment with its no-argument constructor, which is unaffected. A test should pin the shortage case with different texts in the two fields, the covered case with equal texts, and the case where the fee exceeds the amount. It should also check that the returned value matches the fee row, so the headline and the fee cannot drift apart.

@@ -122,12 +122,15 @@
                 // the catch below, which prints the stack trace, reports to Sentry and shows a
                 // toast instead of crashing.
                 Protocol.Transaction transaction = Protocol.Transaction.parseFrom(baseParam.getTransactionBean().getBytes().get(0));
-                // The same formatted amount goes into both tvRealMoney and tvAmount, with a tab
-                // before the unit.
-                tvRealMoney.setText(numberFormat.format(baseParam.getAmount())+"\tTRX");
                 tvAddress.setText(baseParam.getToAddress());
+                // tvAmount always shows the full withdrawal, with a tab before the unit.
                 tvAmount.setText(numberFormat.format(baseParam.getAmount())+"\tTRX");
-                enoughBandWidth(llMiddle,tvFeeAmount,tvNoBandwidth,tvFeeAmountBw,transaction);
+                double trxFee = enoughBandWidth(llMiddle,tvFeeAmount,tvNoBandwidth,tvFeeAmountBw,transaction);
+                // tvRealMoney shows what is left of the withdrawal once the TRX fee is paid. It
+                // equals tvAmount when bandwidth covers the cost, and goes negative when the fee
+                // is larger than the withdrawal, so that the user sees the loss.
+                double netAmount = baseParam.getAmount() - trxFee;
+                tvRealMoney.setText(numberFormat.format(netAmount)+"\tTRX");
             } catch (Exception e) {
                 e.printStackTrace();
                 Sentry.capture(e);
@@ -152,8 +155,10 @@
     /**
      * The views are passed in rather than read from fields. relativeLayout is the LinearLayout row
      * shown only when bandwidth is short, and textView receives the shortage message.
-     */
-    public void enoughBandWidth(LinearLayout relativeLayout, TextView tvFeeAmount, TextView textView, TextView tvFeeAmountBw, Protocol.Transaction transaction) {
+     *
+     * @return the fee in TRX that is shown to the user, or 0 when bandwidth covers the cost
+     */
+    public double enoughBandWidth(LinearLayout relativeLayout, TextView tvFeeAmount, TextView textView, TextView tvFeeAmountBw, Protocol.Transaction transaction) {
         NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
         numberFormat.setMaximumFractionDigits(6);
         boolean result = BandwidthUtils.isEnoughBandwidth(getIContext(), BandwidthUtils.getBandwidthCost(transaction));
@@ -176,7 +181,7 @@
             tvFeeAmountBw.setText("-" + numberFormat.format(mTRX_Cost)
                     + "TRX");
 
-
+            return mTRX_Cost;
         } else {
             // With enough bandwidth, the shortage row and TRX fee stay hidden and only the raw
             // cost is shown. A cost of 1500, for example, becomes "1,500 " followed by the
@@ -185,6 +190,8 @@
             tvFeeAmount.setVisibility(View.GONE);
             tvFeeAmountBw.setText(numberFormat.format(BandwidthUtils.getBandwidthCost(transaction))+" "+getString(R.string.bandwidth));
 
+            // The cost is paid in bandwidth, so no TRX is taken from the withdrawal.
+            return 0;
         }
     }
 
